Entering edit mode wipes the fence off the map. The map only recentres or reframes on the stored area, so while the user drags the map under the circle or rectangle editing frame they cannot see where the current fence lies. They have to redraw it blind. Edit mode should keep the existing fence visible as a faint reference outline. Switching back to display mode must not leave that outline behind.

In edit mode both `editRectangleFence` and `editCirleFence` start by clearing the map. After that the stored data only moves the camera. The rectangle points go to `addLatLngBounds`, and the circle centre goes to `showMap` at the current zoom. The radius is never read. Nothing of the old fence is drawn. The user sees a bare map with the fixed editing frame over it. That is a real gap, because the point of editing is usually to adjust an existing fence.

The fix is to draw the stored fence in edit mode in a weaker version of the display style. The display overlays use `new Stroke(5, 0xFFC00000)` with fill `0x80C00000`. I use the same red with a 2-pixel stroke and a `0x20` alpha fill. The reference reads as the same fence but clearly sits behind the editing frame. Saving is unaffected. `saveCircleFence` reads the map target and the projection, and `saveRectangleFence` reads the view bounds. Neither looks at overlays.

Drawing in edit mode creates a new problem. The display path adds overlays without clearing first. If the presenter switches back to display mode through `showFenceOnMap`, which it probably does, the faint outline would stay under the solid one. Adding a clear to each show method would scatter the change. Instead I clear once at the top of `showFenceOnMap`, before the switch, and drop the now-redundant clears at the start of the two edit methods. Every redraw then starts from an empty map whichever mode it is in. For a type that matches no case, the map is now left empty rather than untouched, and I update the comment there to say so. The car location marker probably lives in the location layer, which a clear does not touch, but that is worth checking on a device.

The edge cases need care. A polygon needs at least three vertices. Today a rectangle with one or two points still gets framed by `addLatLngBounds`. So I keep the framing call first and draw the outline only when `ls.size() >= 3`. A failed polygon then cannot skip the framing through the catch block. For the circle, I build the centre `LatLng` once, recentre, and only then parse the radius. An empty radius skips the outline. An unparseable one throws `NumberFormatException` after the map has already moved, and the existing catch handles it. So recentring behaves exactly as before.

Take a circle with lat "31.2", lon "121.4" and radius "500". Today edit mode recentres on that point and shows nothing else. Afterwards it recentres and draws a faint 500 m circle around it. With radius "150.9" the outline is 150 m, the same truncation the display path applies. If lon is "0", neither the recentre nor the outline happens, as now. A rectangle with two stored points is framed and not drawn, both before and after. A test should switch display to edit to display and check that exactly one fence overlay remains.

@@ -147,7 +147,10 @@
 
     @Override
     public void showFenceOnMap(int mode, FenceAreaData data) {
-       // Fence types other than circle and rectangle match no case and draw nothing.
+       // Every redraw starts from an empty map, so the faint reference outline drawn in edit mode
+       // does not linger under the display-mode overlay. Fence types other than circle and
+       // rectangle match no case and leave the map empty.
+       mMapManager.getBaiduMap().clear();
        switch (data.getType()) {
            case FenceCircleType:
                // Mode 0 draws the stored fence as a read-only overlay; any other mode switches to
@@ -340,12 +343,11 @@
         }
     }
     void editRectangleFence(FenceRectAreaData rectAreaData) {
-        // Clearing removes the display-mode overlay so it does not appear alongside the edit view.
-        mMapManager.getBaiduMap().clear();
         setViewShow(mcircleFence,false);
         setViewShow(mRectangle,true);
-        // With no stored points the camera stays where it is. Otherwise the points are only used
-        // to frame the map and are not drawn.
+        // With no stored points the camera stays where it is. Otherwise the points frame the map
+        // and, when they form a polygon, are drawn as a faint outline so the old fence stays
+        // visible while the rectangle view is placed over it.
         if(rectAreaData.getPositionInfos().size()>0) {
             try {
                 List<LatLng> ls = new ArrayList<>();
@@ -354,20 +356,25 @@
                     ls.add(latLng);
                 }
                 mMapManager.addLatLngBounds(ls);
+                // A polygon needs at least three vertices; framing above still runs for fewer.
+                if(ls.size() >= 3)
+                    mMapManager.addOverlay(ls,
+                            new Stroke(2, 0xFFC00000),
+                            0x20C00000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     void editCirleFence(FenceCircleAreaData rectAreaData) {
-        mMapManager.getBaiduMap().clear();
         setViewShow(mcircleFence,true);
         setViewShow(mRectangle,false);
         PositionInfo info ;
         info = rectAreaData.getInfo();
         // The map is recentred at the current zoom only when latitude and longitude are both
         // non-empty and not "0". The empty branch leaves the map unmoved when longitude is
-        // missing.
+        // missing. When a radius is stored as well, the old circle is drawn as a faint outline
+        // around that centre.
         if(info!=null && !TextUtils.isEmpty(info.getLat()) &&!"0".equals(info.getLat())) {
             if(TextUtils.isEmpty(info.getLon())||"0".equals(info.getLon())) {
 
@@ -375,9 +382,15 @@
                 try {
                     // saveCircleFence reads the map target as the centre, so recentring here
                     // places the old centre under the circle view.
-                    mMapManager.showMap(mMapManager.getCurrentZoom(),
-                            new LatLng(Double.valueOf(info.getLat()),
-                                    Double.valueOf(info.getLon())));
+                    LatLng center = new LatLng(Double.valueOf(info.getLat()),
+                                    Double.valueOf(info.getLon()));
+                    mMapManager.showMap(mMapManager.getCurrentZoom(), center);
+                    if(!TextUtils.isEmpty(rectAreaData.getRadius())) {
+                        int radius = Double.valueOf(Double.parseDouble(rectAreaData.getRadius())).intValue();
+                        mMapManager.addOverlay(center,radius,
+                                new Stroke(2, 0xFFC00000),
+                                0x20C00000);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
